The rule for choosing the chat connection title is written out twice: once in updateConnectionTitle and again in the ConnectEvent handler. Both check whether the chat is connected and both guard against the string lookup failing. The only real difference is the title used when the chat is not connected. The rule should live in one place, so that a later change to it cannot reach one path and miss the other. Every title must come out as it does today, including when chat has not been set up or the fragment is detached.

The connection title is held in the public field connectionTitle, and two pieces of code decide its value. updateConnectionTitle tests chatManager for null, then asks isConnected, and assigns either msg_title or msg_title_unconnet. The status 0 branch of the ConnectEvent handler, once the network status is 2 or 1, asks the same question and assigns either msg_title or msg_title_connetting. Each wraps its work in a try block that catches Exception and prints the stack trace.

So the two differ in a single value, the string resource used when the chat is not connected. The rest is repeated, and it is not even repeated in the same shape. updateConnectionTitle uses a nested if that names msg_title_unconnet twice, once for a null chatManager and once for an unconnected one, while the handler folds both conditions into one test. A reader has to work through both forms to see that they agree, and someone changing what counts as connected could easily alter only one of them.

I will put the decision in a private method, applyConnectionTitle, which takes the resource id of the title to show when there is no connection. updateConnectionTitle passes msg_title_unconnet and the handler passes msg_title_connetting. The difference between the two situations is then the only thing each call site states. The two null and unconnected branches become one boolean, chatManager != null && chatManager.isConnected(), which short-circuits just as the handler's present test does.

The obvious alternative is to have the handler call updateConnectionTitle, as its status 1 case already does. That would be wrong, because a status 0 event with a usable network would then show msg_title_unconnet where it shows msg_title_connetting today. Giving updateConnectionTitle a parameter is no better: it is public and takes no arguments, so other code may call it in that form. A private method beside it leaves that signature alone, and connectionTitle remains a public field with the same name and initial value.

Take a null chatManager. Today updateConnectionTitle enters its first branch and assigns msg_title_unconnet; with the shared method, connected is false and the id passed in is again msg_title_unconnet. Take a status 0 event with network status 2 and a chatManager whose isConnected returns false. The handler now falls to its else branch and assigns msg_title_connetting; afterwards connected is false and the handler's own id, msg_title_connetting, is used. When isConnected returns true, both paths give msg_title before and after.

The failure case needs the same care. getString throws when the fragment is not attached to an activity, and the existing comment records that the catch then leaves the previous title in place. In the shared method both the connection check and the getString call stay inside the try, and the assignment happens only after getString returns. A detached fragment therefore still keeps its old title and prints the trace, whichever path was taken. An exception from isConnected is likewise still caught, as it is in both copies now.

The condition on the network status stays in the handler, since it decides whether the title is touched at all on status 0, and updateConnectionTitle has no such condition. Moving it into the shared method would change what updateConnectionTitle does on a network status other than 1 or 2. The refresh of notNetBar also stays where it is. The comment on connectionTitle does need mending: it says the field is assigned in updateConnectionTitle and the ConnectEvent handler, and afterwards the only assignment beyond the initial value is in applyConnectionTitle.

A test should fix the outcomes for both entry points: chatManager null, present but unconnected, and connected, each through updateConnectionTitle and through a status 0 event with network status 1 or 2. The unconnected rows matter most, because they are where the two paths must keep differing. One more case should set a known title, detach the fragment and check that the title survives either call. Such a test would probably need a stand-in for the chat manager, so how easily it can be supplied still has to be checked.

@@ -388,8 +388,8 @@
     }
 
     /**
-     * Only assigned in this class, from the chat connection state in updateConnectionTitle and the
-     * ConnectEvent handler.
+     * Only assigned in this class, from the chat connection state in applyConnectionTitle, which
+     * serves both updateConnectionTitle and the ConnectEvent handler.
      */
     public String connectionTitle = "";
 
@@ -397,20 +397,21 @@
      * 更改标题
      */
     public void updateConnectionTitle() {
+        applyConnectionTitle(R.string.msg_title_unconnet);
+    }
+
+    /**
+     * Sets the normal title while the chat is connected, and the title with the given resource id
+     * otherwise.
+     */
+    private void applyConnectionTitle(int disconnectedTitleId) {
         // getString throws when the fragment is not attached to an activity; the catch then leaves
         // the previous title in place.
         try {
-            // A null chatManager means the logged-in setup has not run, so the title shows
-            // unconnected.
-            if (chatManager == null) {
-                connectionTitle = getString(R.string.msg_title_unconnet);
-            } else {
-                if (chatManager.isConnected()) {
-                    connectionTitle = getString(R.string.msg_title);
-                } else {
-                    connectionTitle = getString(R.string.msg_title_unconnet);
-                }
-            }
+            // A null chatManager means the logged-in setup has not run, which counts as not
+            // connected.
+            boolean connected = chatManager != null && chatManager.isConnected();
+            connectionTitle = getString(connected ? R.string.msg_title : disconnectedTitleId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -468,18 +469,7 @@
                     if (notNetBar != null)
                         notNetBar.refreshStatus();
                     if (GlobalVariable.getInstance().getNetworkStatus() == 2 ||GlobalVariable.getInstance().getNetworkStatus() == 1) {
-                        try {
-                            if (chatManager != null && chatManager.isConnected()) {
-
-                                connectionTitle = getString(R.string.msg_title);
-                            } else {
-
-                                connectionTitle = getString(R.string.msg_title_connetting);
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyConnectionTitle(R.string.msg_title_connetting);
                     }
                     break;
                 case 1:
